Leaving the topic form asks about saving based on the title alone. If the title is empty, the page closes at once, even when the user has already written content, added contacts or picked departments, and that work is lost. If the title is filled, the question always appears, even when someone only opened an existing topic to look at it. Both ways back should ask only when the user has changed something on the form. Values the page fills in itself, including prefilled titles and late-arriving default departments and contacts, must not count as changes.

Both exits from this form, the header back button and the back key, decide with the same test: is the text of et_title empty? If it is, the page calls finish(); otherwise it calls getshowExitSaveDialog(). The comment at the header button gives the idea behind it: an empty title means there is nothing to lose. That holds only if the title is always the first thing a user fills in, and nothing on the form enforces that.

The test is wrong in two directions. Take a new topic where the user writes the body first, so contenthtmlString is "<p>draft</p>" and the title is still "". The check sees an empty title, runs finish(), and the body is gone without a question. Now take a topic opened with the title "Flood report" already in place, where the user only reads and goes back. The title is not empty, so the dialog asks about saving a form nobody touched.

The second case matters because the page is often opened with content already present. GaokuDetailActivity and MyOwnTopicDetailActivity both start it with an Intent, and probably both hand over an existing item. For those users the question carries no information, and a question that always appears soon gets dismissed without reading, which weakens it on the day it matters.

What the page really needs to know is whether the form differs from what the page itself put there. So I keep a record of the filled values, filledValues, and compare it with the current values when the user leaves. An equal record means finish(), and any difference means the existing dialog. I put that choice in leavePage() and let both exits call it, so the two can no longer drift apart.

The obvious alternative is a dirty flag raised by each handler that changes something. I decide against it. The flag would need raising in the text watcher, in every picker result and in the chip delete listener, and it would have to ignore the setText calls made while prefilling. It also cannot tell when a user undoes a change: typing one letter in the title and deleting it would still ask. Comparing values handles both, and a new way of changing an already compared field needs no extra bookkeeping.

A smaller alternative is to extend the condition with more emptiness checks, for content, contacts and so on. That would repair the lost draft but make the needless question more frequent, since default contacts and departments are non-empty on a page nobody has touched. It treats one half of the problem by worsening the other.

The timing of the record is the delicate part. At the end of onCreate the synchronous prefills are complete, so rememberFormValues() takes everything there, reading the title and remarks from the views rather than from the source objects. If a view alters text on the way in, for example through a length filter, the record still matches what is on screen.

Departments and default contacts come later, in network callbacks. Without care, a brand-new page would record an empty department set, then receive two defaults, and a user who did nothing would be asked to save. So each callback that fills a list refreshes only its own part through rememberFormValue(). Refreshing the whole record there would be a mistake: a title typed while the request is running would be absorbed into the record, and leaving would silently drop it.

For the department response I place the refresh after the catch block instead of inside the try. If handling the response throws halfway, selectDeparts may already hold some entries the user never chose, and those should not count as the user's work. In the contact callback the refresh comes after the loop, since the list is cleared first and only contacts whose defaultFlag is 1 are added back. In the topic details callback it sits right behind setDepartDatas(selectDeparts), inside the branch that replaces the list.

Those lists could in principle be changed by the user before a late response lands. The contact callback clears personContacts before filling it, so an earlier pick is already overwritten today, and recording the result describes what is left on the form. The department row has no data to open with until its request succeeds, as the comment on the failure callback says, so there is little room for a clash there either. I leave that loading behaviour alone.

The comparison has to look at what the user means, not at object identity. Style is compared by id, and class or album by id together with classORalbum, so switching from class to album counts even if the ids happen to match. Departments and contacts are compared as sets, because opening a picker and confirming the same selection may return it in another order. A set also folds exact duplicates together, so removing one of two identical contacts goes unnoticed, which I accept. Contacts use name and phone, so any picker bookkeeping on those objects cannot trigger the question. Null content is treated as "", so a source without a body equals an editor result without one, and remarks are trimmed so stray spaces do not count.

With the new check the two examples turn around. In the first, the record holds content "" while the form holds "<p>draft</p>", the maps differ, and the dialog opens although the title is still "". In the second, "Flood report" sits in both the record and the form, every other part matches, and finish() runs directly. If the user changes the title to "Flood report 2", the dialog appears, and changing it back removes the reason for it.

Two consequences deserve to be said openly. A new topic prefilled from another item now closes without a question if the user adds nothing; I think that is right, since the source item is presumably still there to start from again. And the dialog can now appear over an empty title, where choosing to save will probably end in the usual message asking for a title while the page stays open. That is better than losing the text. The dialog and its wording stay as they are.

A test should pin down the boundary from both sides: a fresh page left untouched after its department and contact responses arrive closes at once; the same page with only content, only a remark, or one department chip removed asks; and an existing topic opened and left alone closes without asking. It should also type a title before the department response arrives and confirm that leaving still asks, because that guards the choice to refresh one part at a time. Running each case through both the header button and the back key confirms that they agree.

@@ -69,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -176,6 +178,24 @@
 	boolean isCreatePage=true;
 
 	/**
+	 * Keys of the values compared when the user leaves; each one stands for a part of the form
+	 * that the user can change.
+	 */
+	private static final String FORM_TITLE="title";
+	private static final String FORM_REMARKS="remarks";
+	private static final String FORM_CONTENT="content";
+	private static final String FORM_STYLE="style";
+	private static final String FORM_CLASS="class";
+	private static final String FORM_DEPARTS="departs";
+	private static final String FORM_CONTACTS="contacts";
+
+	/**
+	 * Form values as the page itself filled them, from the Intent, the defaults or a response.
+	 * Whatever differs from them when the user leaves is the user's own unsaved work.
+	 */
+	private final Map<String, Object> filledValues = new HashMap<>();
+
+	/**
 	 * The order of steps matters: initParams must run before any source field or isCreatePage is
 	 * read, and the default "录音" style is applied before the myTopic and topicdetails branches so
 	 * their own style replaces it.
@@ -193,13 +213,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// An empty title means there is nothing to lose, so the page closes directly;
-				// otherwise the user is asked whether to save.
-				if (TextUtils.isEmpty(et_title.getText().toString())){
-					finish();
-				}else{
-					getshowExitSaveDialog();
-				}
+				// An unchanged form has nothing to lose, so the page closes directly; otherwise
+				// the user is asked whether to save.
+				leavePage();
 			}
 		});
 
@@ -410,6 +426,9 @@
 			}
 
 		}
+
+		// Every prefill above is done; the responses that arrive later record their own part.
+		rememberFormValues();
 	}
 
 	/**
@@ -510,6 +529,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Also after an exception: entries added before it are not the user's choice.
+				rememberFormValue(FORM_DEPARTS);
 			}
 
 			// A failure shows nothing; the department row then stays inert because jsonResultClass
@@ -710,6 +731,8 @@
 							setPersonContact(personContacts);
 						}
 					}
+					// Default contacts are no change made by the user.
+					rememberFormValue(FORM_CONTACTS);
 				}
 			}
 
@@ -1108,6 +1131,7 @@
 						}
 
 						setDepartDatas(selectDeparts);
+						rememberFormValue(FORM_DEPARTS);
 					}
 				} else if(json.getError().getCode().equals("401")) {
 					gotoLogin();
@@ -1148,14 +1172,79 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("-------------"+keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (TextUtils.isEmpty(et_title.getText().toString())) {
-				finish();
-			}else{
-				getshowExitSaveDialog();
-			}
+			leavePage();
 		}
 		return false;
 	}
+
+	/**
+	 * Shared by the header back button and the back key: asks whether to save when the user has
+	 * changed the form, and closes the page directly when not.
+	 */
+	private void leavePage() {
+		if (hasUnsavedChanges()) {
+			getshowExitSaveDialog();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Compares values rather than counting edits, so a change that the user has taken back does
+	 * not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !collectFormValues().equals(filledValues);
+	}
+
+	/**
+	 * Records the whole form as filled by the page.
+	 */
+	private void rememberFormValues() {
+		filledValues.clear();
+		filledValues.putAll(collectFormValues());
+	}
+
+	/**
+	 * Records one part only, for responses that arrive while the user may already be typing in
+	 * the other fields.
+	 */
+	private void rememberFormValue(String key) {
+		filledValues.put(key, collectFormValues().get(key));
+	}
+
+	/**
+	 * Current form values by key. Departments and contacts are sets, because a picker may return
+	 * the same selection in another order.
+	 */
+	private Map<String, Object> collectFormValues() {
+		Map<String, Object> values = new HashMap<>();
+		values.put(FORM_TITLE, et_title.getText().toString());
+		values.put(FORM_REMARKS, et_phone.getText().toString().trim());
+		values.put(FORM_CONTENT, contenthtmlString == null ? "" : contenthtmlString);
+
+		StyleClass styleClass = (StyleClass) style_content.getTag();
+		values.put(FORM_STYLE, styleClass == null ? "" : styleClass.getId());
+
+		// The same id means something else for a class than for an album, so both are compared.
+		ProjectClass projectClass = (ProjectClass) tv_type.getTag();
+		values.put(FORM_CLASS, projectClass == null ? "" : classORalbum+":"+projectClass.getClassId());
+
+		Set<String> departs = new HashSet<>();
+		for (TopicDepart t:selectDeparts){
+			departs.add(String.valueOf(t.getId()));
+		}
+		values.put(FORM_DEPARTS, departs);
+
+		Set<String> contacts = new HashSet<>();
+		for (PersonContact personContact:personContacts){
+			contacts.add(personContact.getContactName()+" : "+personContact.getContactPhone());
+		}
+		values.put(FORM_CONTACTS, contacts);
+
+		return values;
+	}
+
 	/**
 	 * The dialog is built once; each call resets its window to the full screen size before
 	 * showing. Cancel and taps on the background only dismiss it. Save runs optionClick(0), which
